The tab row can only be recoloured by implementing the TabColorizer interface, even when a screen just wants one indicator colour, or a short repeating set of colours. Callers have to write an anonymous class whose two methods ignore the position, which is clumsy for the common case. I want a simple way to give the indicator colours and the divider colours as plain colour lists, cycled across the tabs when there are more tabs than colours. Giving no colours should restore the defaults. Screens that already pass a custom colorizer must look and behave exactly as they do now.

Today every colour the strip draws comes from two private getters in TabStrip, getIndicatorColor and getDividerColor. Each checks mColorizer and falls back to DEFAULT_INDICATOR_COLOR or DEFAULT_DIVIDER_COLOR when it is null. The only public way to set mColorizer is setCustomTabColorizer, which stores the object on the strip and invalidates it. So a screen that wants a red indicator instead of the default blue has to implement both interface methods, even though neither cares about the position. The reorder screen already does this with an anonymous TabColorizer, which shows the pattern is in real use.

What I want is a second, simpler route. The caller hands over one or more indicator colours and one or more divider colours. The strip uses colour n modulo the list length for tab n. A single colour then covers every tab, and two colours alternate. Because onDraw blends the current tab's indicator colour towards the next tab's while swiping, a list of distinct colours still gives the same smooth colour shift that a custom colorizer gives today.

The cleanest way to build this is a small private TabColorizer implementation that holds the two arrays. TabStrip keeps one instance of it, created with the two default colours as one-entry lists. The getters then read whichever colorizer applies, the custom one when mColorizer is set and the list-backed one otherwise. onDraw does not change at all: it still asks for getIndicatorColor(mSelectedPosition), getIndicatorColor(mSelectedPosition + 1), getDividerColor(0) for the border and getDividerColor(i) for each gap.

I considered another option the code seems to suggest, which is adding indicator and divider colour fields next to DEFAULT_INDICATOR_COLOR and replacing the constants in the null branch of each getter. That handles a single colour but not a repeating list. It also gives the strip a third source of colours to reconcile. Routing the lists through the same TabColorizer interface keeps one colour path: the strip always asks a colorizer, and the only question is which one.

The interaction between the two routes needs a clear rule. I make the list setters clear mColorizer, so that calling setSelectedIndicatorColors after setCustomTabColorizer actually shows the new colours rather than being silently shadowed. The cost is that a custom colorizer's divider colours are dropped too. The divider list then applies, which is the default divider colour unless setDividerColors was called. I state this in the javadoc of both new methods. Going the other way, setCustomTabColorizer still simply stores the colorizer, which takes precedence over the lists. Passing null to it now falls back to the lists instead of straight to the constants. When no list was ever set, the lists hold exactly DEFAULT_INDICATOR_COLOR and DEFAULT_DIVIDER_COLOR, so null still gives the default colours as before. I reword the comments on setCustomTabColorizer and on mColorizer, whose text about falling back to the default colours is otherwise incomplete.

Empty input is the main edge case. A modulo by a zero-length array would throw ArithmeticException inside onDraw, far from the call that caused it. I choose to treat an empty or null argument as "restore the default" for that role, by substituting a one-entry array holding the matching default constant. With that guard in TabStrip's setters, the list-backed colorizer can rely on both arrays never being empty.

I also copy the caller's array. Varargs callers usually pass literals, but a caller passing its own int[] could mutate it later and recolour the tabs without any invalidate. A clone costs nothing at this size.

Positions are never negative here. mSelectedPosition comes from the pager's current item or from onPageScrolled's position. The divider loop runs i from 0 to childCount - 2, and the border uses position 0. So the plain remainder is safe and needs no sign handling.

Here is a worked example. With three tabs and setSelectedIndicatorColors(red, blue), tab 0 gets red, tab 1 gets blue and tab 2 gets red again, because 2 % 2 is 0. Suppose the user is a quarter of the way from tab 1 to tab 2, so mSelectionOffset is 0.25. The present blending in onDraw then calls blendColors(red, blue, 0.25). That gives a red channel of 0xFF * 0.25 + 0 * 0.75 = 63.75, truncated to 63, and a blue channel of 0 * 0.25 + 0xFF * 0.75 = 191.25, truncated to 191, with alpha forced opaque. Under the present code there is no way to get this without writing a TabColorizer, and with mColorizer null the colour is always 0xFF33B5E5 for every tab, with no blending because color equals nextColor.

A second example covers the reset path. After setDividerColors(0x40000000), the border and every divider use that colour, since the border reads getDividerColor(0). A following call of setDividerColors() with no arguments puts the list back to DEFAULT_DIVIDER_COLOR, 0x20000000. That is exactly what today's null-colorizer branch draws.

Existing callers keep their behaviour. The reorder screen calls setViewPager, setCustomTabColorizer with a non-null object and setCustomTabView. None of those paths touch the lists, and a non-null mColorizer is consulted exactly as before. The TabColorizer interface, setCustomTabColorizer's signature and the default colours are unchanged. Each setter ends with invalidate, like setCustomTabColorizer, so the new colours appear on the next frame whether or not a pager is attached.

I also adjust the header comment and the class javadoc. Both describe the colorizer as the single source of colour, and they should now mention the colour lists. The header's remark that the colorizer lives on the strip and is read on every draw stays true, since the list-backed colorizer lives there as well.

A test should pin down several things. Indicator and divider colours must cycle by position modulo the list length, including a list longer than the tab count. The last tab must get entry (n - 1) modulo the length. An empty or null list must restore the matching default rather than throw. Calling a list setter must drop a previously set custom colorizer. setCustomTabColorizer(null) must fall back to whatever lists are current. Mutating the array after passing it must not change the colours returned. Finally, blending between two list colours must give the same values that blendColors gives for the same pair and ratio.

@@ -5,7 +5,8 @@
  * listener then passes the page and swipe offset to TabStrip.onViewPagerPageChanged, which
  * redraws, and to scrollToTab, which scrolls. A tab tap goes back to the pager through
  * setCurrentItem and returns through onPageSelected, and the colorizer lives on the strip, where
- * every draw reads it.
+ * every draw reads it; when no custom colorizer is set, the strip reads its own colorizer built
+ * from the indicator and divider colour lists.
  */
 package com.taltavik.tastykhana.custom.views;
 
@@ -26,9 +27,9 @@
 
 /**
  * Tab row for a ViewPager: one tab per page with the adapter's page title, an indicator under the
- * current tab that follows the swipe, and dividers between tabs, coloured by a TabColorizer. The
- * tabs share the width equally. Tabs can use a custom layout; it may be set before or after the
- * pager.
+ * current tab that follows the swipe, and dividers between tabs, coloured by a TabColorizer or by
+ * plain colour lists that repeat across the tabs. The tabs share the width equally. Tabs can use
+ * a custom layout; it may be set before or after the pager.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -83,10 +84,31 @@
     }
 
     public void setCustomTabColorizer(TabColorizer tabColorizer) {
-        // The colorizer is stored on the strip itself; invalidate redraws the indicator and
-        // dividers at once in the new colours.
+        // The colorizer is stored on the strip itself and takes precedence over the colour lists;
+        // null falls back to the lists. invalidate redraws the indicator and dividers at once in
+        // the new colours.
         mTabStrip.mColorizer = tabColorizer;
         mTabStrip.invalidate();
+    }
+
+    /**
+     * Colours the indicator from a fixed list instead of a TabColorizer: tab n uses
+     * colors[n % colors.length], so a single colour applies to every tab. Any custom colorizer is
+     * dropped, and the dividers then use the divider list (the default colour unless
+     * setDividerColors was called). Passing no colours restores the default indicator colour.
+     */
+    public void setSelectedIndicatorColors(int... colors) {
+        mTabStrip.setSelectedIndicatorColors(colors);
+    }
+
+    /**
+     * Colours the dividers and the bottom border from a fixed list, cycled by position as in
+     * setSelectedIndicatorColors; the border takes the first colour. Any custom colorizer is
+     * dropped, and the indicator then uses the indicator list. Passing no colours restores the
+     * default divider colour.
+     */
+    public void setDividerColors(int... colors) {
+        mTabStrip.setDividerColors(colors);
     }
 
     /**
@@ -256,10 +278,16 @@
         private final Paint mPaint = new Paint();
         private final Paint mDividerPaint = new Paint();
         /**
-         * Null until setCustomTabColorizer is called; the two getters below then fall back to the
-         * default colours.
+         * Set by setCustomTabColorizer and cleared by the colour list setters; while it is null,
+         * the two getters below read mListColorizer instead.
          */
         private TabColorizer mColorizer;
+        /**
+         * Holds the colour lists, which start as the single default colours, so an untouched strip
+         * draws exactly the defaults.
+         */
+        private final SimpleTabColorizer mListColorizer =
+                new SimpleTabColorizer(DEFAULT_INDICATOR_COLOR, DEFAULT_DIVIDER_COLOR);
         private int mSelectedPosition;
         /**
          * Fraction of the swipe from mSelectedPosition towards the next tab, 0 when the pager is
@@ -287,12 +315,31 @@
             invalidate();
         }
 
+        /**
+         * An empty or null list means the default colour; this keeps both lists non-empty, so the
+         * modulo in SimpleTabColorizer never divides by zero.
+         */
+        void setSelectedIndicatorColors(int... colors) {
+            // Dropping the custom colorizer lets the list take effect at the next draw.
+            mColorizer = null;
+            mListColorizer.setIndicatorColors(colors != null && colors.length > 0
+                    ? colors : new int[] {DEFAULT_INDICATOR_COLOR});
+            invalidate();
+        }
+
+        void setDividerColors(int... colors) {
+            mColorizer = null;
+            mListColorizer.setDividerColors(colors != null && colors.length > 0
+                    ? colors : new int[] {DEFAULT_DIVIDER_COLOR});
+            invalidate();
+        }
+
         private int getIndicatorColor(int position) {
-            return mColorizer != null ? mColorizer.getIndicatorColor(position) : DEFAULT_INDICATOR_COLOR;
+            return mColorizer != null ? mColorizer.getIndicatorColor(position) : mListColorizer.getIndicatorColor(position);
         }
 
         private int getDividerColor(int position) {
-            return mColorizer != null ? mColorizer.getDividerColor(position) : DEFAULT_DIVIDER_COLOR;
+            return mColorizer != null ? mColorizer.getDividerColor(position) : mListColorizer.getDividerColor(position);
         }
 
         @Override
@@ -358,4 +405,38 @@
             return 0xFF000000 | ((int) r << 16) | ((int) g << 8) | (int) b;
         }
     }
+
+    /**
+     * TabColorizer backed by two colour lists that repeat across the tabs, so position n uses
+     * entry n modulo the list length. TabStrip keeps both lists non-empty.
+     */
+    private static class SimpleTabColorizer implements TabColorizer {
+        private int[] mIndicatorColors;
+        private int[] mDividerColors;
+
+        SimpleTabColorizer(int indicatorColor, int dividerColor) {
+            mIndicatorColors = new int[] {indicatorColor};
+            mDividerColors = new int[] {dividerColor};
+        }
+
+        @Override
+        public int getIndicatorColor(int position) {
+            // Positions come from the pager and the divider loop, so they are never negative.
+            return mIndicatorColors[position % mIndicatorColors.length];
+        }
+
+        @Override
+        public int getDividerColor(int position) {
+            return mDividerColors[position % mDividerColors.length];
+        }
+
+        void setIndicatorColors(int... colors) {
+            // Copied so later changes to the caller's array cannot recolour the tabs unseen.
+            mIndicatorColors = colors.clone();
+        }
+
+        void setDividerColors(int... colors) {
+            mDividerColors = colors.clone();
+        }
+    }
 }
